When no entry's nickname matches the text to preselect, the team/state picker stores a default entry, the one a quarter of the way into the list, but leaves the wheel wherever it was. A user who confirms without scrolling may get a different aid and nickname than the entry on screen. Also, if the list is empty on a later show(), confirm still sends the aid and nickname from the previous show. The entry on the wheel should always be the one confirm sends. When there is nothing to pick, confirm should send nothing stale.

Today loadComponent hands the copied list to the wheel and then walks mdata looking for an entry whose nickname equals selecttext. On a match it stores that entry's aid and nickname and calls item_pv.setSelected(i). On every miss before that it sets aid and nickname to the entry at mdata.size()/4. If nothing matches, those default values remain, but setSelected is never called. The comment says as much: "With no match, that default stands and the wheel is not moved."

That mismatch is the bug. The wheel then shows whatever position setData leaves it at, probably its own initial position. The confirm button sends aid and nickname as they are stored. Take ten entries and a selecttext that matches none of them. The stored default is index 2. The wheel is not told about index 2, so unless setData happens to land there, the user sees one entry and confirm reports another. The onSelect listener only fixes this once the user actually scrolls. Someone who opens the picker and taps confirm straight away gets an answer that does not match the screen. Both callers build the picker with a current value and then show it, so a value missing from the list is a realistic case.

The second weakness is the empty list. The loop body never runs, so aid and nickname are not touched. On the first show they are null, which the tv_select comment promises. But initData copies mdata afresh on every show(), and the caller keeps its own reference to that list. If the list is emptied between two shows, confirm sends the aid and nickname from the earlier show, for an entry that is no longer offered.

I fix both in loadComponent. I work out a single index: it starts at items.size()/4 and is replaced by the first position whose nickname equals selecttext. Then I store that entry and call item_pv.setSelected(index) in every case. That removes the repeated default assignment inside the loop and makes stored state and wheel position agree by construction. For an empty list I clear aid and nickname to null and still call executeScroll before returning, which keeps scrolling disabled as before. I also switch the scan from mdata to items, since items is what the wheel was given. At this point the two hold the same entries, so the results are the same.

I considered the alternative of leaving the wheel alone and instead reading the wheel's current entry on confirm. The picker view's API only shows setData, setSelected, setCanScroll, setIsLoop and the select listener, so there is no getter I know of to rely on. Moving the wheel with setSelected, which the file already calls with an int index, is the smaller and safer path. Dropping the quarter-way default for index 0 would change what callers get today, so the default index stays.

For the examples: with ten entries and no match, the present code stores index 2 and leaves the wheel alone. The new code stores index 2 and selects index 2 on the wheel. With ten entries and a match at index 7, both versions store entry 7 and select 7. With one to three entries and no match, the index is 0, and the wheel is now put on 0. With an empty list after an earlier show that picked entry 5, the present code would confirm entry 5's aid and nickname. The new code confirms null and null.

The nickname requirement is unchanged. Each entry's nickname must still be non-null, because equals is called on it. The comment over the scan now says that the chosen entry, matched or default, is stored and selected. The class header comment and the tv_select comment need adjusting so they no longer imply that only a match is preselected, or that null appears only on the very first empty show.

A test should pin down that, with no match, the wheel's selected position equals size/4 and confirm reports that entry without any scrolling. It should also check that a match still selects and reports the matched entry. And it should check that an empty list on a later show confirms null for both values, whatever was picked before.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a single wheel of StateAndTeamBean entries. On confirm it passes the
  * chosen aid and nickname, plus the constructor's isSelectTeam flag, to a ResultHandler. The
  * constructor builds the dialog and wires the buttons. Each show() copies the caller's list into
- * the wheel, preselects the entry whose nickname equals selecttext, attaches the wheel listener
- * and displays the dialog. The aid and nickname fields are shared by loadComponent, the listener
+ * the wheel, preselects the entry whose nickname equals selecttext (or a default entry when none
+ * matches), attaches the wheel listener and displays the dialog. The aid and nickname fields are
+ * shared by loadComponent, the listener
  * and the confirm button.
  */
 package com.cn.ElriTor.util.TimeSelect;
@@ -91,8 +92,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current aid and nickname, which stay null if the list was empty and
-                // nothing was picked.
+                // Sends the current aid and nickname, which are null whenever the list given to
+                // the latest show() was empty.
                 handler.handle(aid,nickname,isSelectTeam);
                 datePickerDialog.dismiss();
             }
@@ -117,24 +118,28 @@
      */
     private void loadComponent() {
         item_pv.setData(items);
+        // An empty list leaves nothing to pick, so clear any aid and nickname left from an
+        // earlier show() instead of sending them on confirm.
+        if (items.isEmpty()){
+            aid =null;
+            nickname =null;
+            executeScroll();
+            return;
+        }
         // Scans for the entry whose nickname equals selecttext, so every entry's nickname must be
-        // non-null. On a match, that entry is stored and selected. Each miss sets the default to
-        // the entry a quarter of the way into the list; for example, 10 entries give index 2. With
-        // no match, that default stands and the wheel is not moved.
-        for (int i=0;i<mdata.size();i++){
-            if (mdata.get(i).getNickname().equals(selecttext)){
-                aid =mdata.get(i).getAid()+"";
-                nickname = mdata.get(i).getNickname()+"";
-                item_pv.setSelected(i);
+        // non-null. With no match, the default is the entry a quarter of the way into the list;
+        // for example, 10 entries give index 2. Either way that entry is stored and the wheel is
+        // moved to it, so the entry shown is the one confirm sends.
+        int index =items.size()/4;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getNickname().equals(selecttext)){
+                index =i;
                 break;
-            }else {
-                int index =mdata.size()/4;
-                aid =mdata.get(index).getAid()+"";
-                nickname =mdata.get(index).getNickname()+"";
-            }
-        }
-
-
+            }
+        }
+        aid =items.get(index).getAid()+"";
+        nickname =items.get(index).getNickname()+"";
+        item_pv.setSelected(index);
 
         executeScroll();
     }
